The rule for nullable fields when a fridge product is flattened into a Parcel, a 0 or 1 ahead of the value, is spelled out by hand every time it is needed: for the remaining quantity and again for the allergen list, on both the writing and the reading side. Nothing ties these copies together, and a slip in one would shift every later field. Please state the rule once for writing and once for reading, and simplify the rebuilding of the allergen list. The parcel layout and the rebuilt products must stay exactly as they are.

The model has two nullable fields that need help to travel through a Parcel: fridgeProductRemainingQuantity, an Int?, and fridgeProductAllergens, a nullable list. The nullable strings go straight through writeString and readString, but writeInt takes no null, and a list has no single call here at all. So the code puts an int ahead of each of these two values, 0 for null and 1 for present, and writes the value only in the second case.

That convention appears four times. writeToParcel has two if/else blocks of the same shape, each with its own writeInt(0) and writeInt(1), and createFromParcel has two conditionals that compare parcel.readInt() with 0. The explanation of the flag sits only above the first write. Someone reading the allergen block, or either of the reads, has to recognise the pattern from its shape.

The cost of getting it wrong is higher than the few lines suggest. A Parcel is a plain sequence without field names, so a flag that is written but not read, or the reverse, does not fail at that point. It moves every later read by one int. The reservation product list model also calls FridgeProductModel.createFromParcel on its own parcel, so a misaligned product would probably spoil the products read after it too. A rule with that effect should be stated once per direction.

I want a pair of small helpers, writeWithPresenceFlag and readWithPresenceFlag, as private extensions on Parcel. The writer takes the nullable value and a lambda that writes the present value; the reader takes a lambda that reads it. Each field then says only what is particular to it: an int for the quantity, a count followed by elements for the allergens. The two helpers stand next to each other, so the flag's two halves can be checked against each other at a glance.

The obvious alternative is to lean on what Parcel already offers, such as writeValue for the boxed int or writeTypedList for the allergens. Those would shorten the code further, but they lay the data out in their own way: writeValue puts a type marker ahead of the value, and a typed list marks a null list and each element differently from the 1, count, records sequence used now. This is meant to be a pure tidy-up, so I keep the layout int for int and do not take that road.

For placement, the companion object is the natural home. It already owns the reading side, and writeToParcel can reach its private members because it belongs to the containing class. Keeping the helpers private means nothing outside this model can come to depend on them. I mark them inline, which spares the allocation of lambda objects that capture dest, flags or parcel, and costs nothing in readability. The type parameter is bounded by Any, so the lambdas deal only with non-null values and null has exactly one meaning, namely flag 0.

Take a product with remaining quantity 5 and selected quantity 2. Today the ints written after the price are 1, 5, 2. With the helper, writeInt(1) comes first, the lambda writes 5, and the selected quantity follows as 2, so the sequence is identical. With a null remaining quantity, both forms give 0, 2: the lambda never runs, and the reader returns null after consuming the single flag.

The allergens behave the same way. A null list is a lone 0. An empty list is 1, 0 and must come back as an empty list and not as null, which holds because the flag and the count stay separate ints. Two allergens give 1, 2 and then two records written by each allergen's own writeToParcel. The count comment remains true, so I keep it beside the count. On the reading side I also preserve the test against 0 and do not tighten it to equality with 1, so any non-zero flag still means present.

Rebuilding the list can shrink as well. At present it creates an ArrayList with the expected size, loops over 0 until size and adds one AllergeneModel per turn. The standard library's List(size) { ... } calls its initialiser once per index in ascending order, which is exactly what a sequential parcel read needs. The property is declared as List<AllergeneModel>?, so the declared type that callers work with does not move, and the comment about reserving room goes away together with the explicit constructor call.

The comment on writeToParcel already warns that a changed write needs its counterpart in createFromParcel. I extend it to say that a field written with the flag helper has to be read with the flag helper, since pairing one with a bare readInt is now the likeliest mistake when a field is added. The compiler cannot catch that. The description of what 0 and 1 mean moves to the writing helper, where the values are.

A test should pin the round trip for each combination that matters: remaining quantity null and 5, allergens null, empty and with two entries, always checking the category strings at the end because they are read after both flagged fields and suffer from a shift in either. It is also worth reading the raw ints back for one product, to fix the layout itself, since a round trip alone would pass even if both sides changed together. Two products written one after the other into the same parcel would cover the nested use.

@@ -24,30 +24,24 @@
 ) : Parcelable {
     /**
      * Field order here is the wire format. Any added, removed or reordered write needs the
-     * matching change in createFromParcel, or later fields get the wrong bytes.
+     * matching change in createFromParcel, or later fields get the wrong bytes. A field written
+     * with writeWithPresenceFlag has to be read with readWithPresenceFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.fridgeProductCod)
         dest.writeString(this.fridgeProductDes)
         dest.writeString(this.fridgeProductImgUrl)
         dest.writeDouble(this.fridgeProductPrice)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (this.fridgeProductRemainingQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.fridgeProductRemainingQuantity)
+        dest.writeWithPresenceFlag(this.fridgeProductRemainingQuantity) { quantity ->
+            dest.writeInt(quantity)
         }
         dest.writeInt(this.fridgeProductSelectedQuantity)
         dest.writeString(this.fridgeProductIngredients)
-        if (this.fridgeProductAllergens == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeWithPresenceFlag(this.fridgeProductAllergens) { allergens ->
             // The count goes before the elements so the reader knows how many to rebuild; two
             // allergens give 1, 2, then two allergen records.
-            dest.writeInt(this.fridgeProductAllergens.size)
-            this.fridgeProductAllergens.forEach { allergen ->
+            dest.writeInt(allergens.size)
+            allergens.forEach { allergen ->
                 allergen.writeToParcel(dest, flags)
             }
         }
@@ -70,19 +64,12 @@
                 fridgeProductDes = parcel.readString()!!,
                 fridgeProductImgUrl = parcel.readString(),
                 fridgeProductPrice = parcel.readDouble(),
-                fridgeProductRemainingQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fridgeProductRemainingQuantity = parcel.readWithPresenceFlag { parcel.readInt() },
                 fridgeProductSelectedQuantity = parcel.readInt(),
                 fridgeProductIngredients = parcel.readString(),
-                fridgeProductAllergens = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                fridgeProductAllergens = parcel.readWithPresenceFlag {
                     val size = parcel.readInt()
-                    // The list is created with room for the expected size.
-                    val allergens: ArrayList<AllergeneModel> = ArrayList<AllergeneModel>(size)
-                    for (i in 0 until size) {
-                        allergens.add(AllergeneModel.CREATOR.createFromParcel(parcel))
-                    }
-                    allergens
+                    List(size) { AllergeneModel.CREATOR.createFromParcel(parcel) }
                 },
                 fridgeProductCategoryCod = parcel.readString(),
                 fridgeProductCategoryDes = parcel.readString(),
@@ -96,5 +83,26 @@
         override fun newArray(size: Int): Array<FridgeProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, the
+         * value itself through [write].
+         */
+        private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeWithPresenceFlag: consumes the flag and calls [read] only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readWithPresenceFlag(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
